An hour part can only print the hour as a number from 0 to 23. A pattern that wants a twelve-hour clock therefore shows 21 where it should show 9, and one that counts the day from 1 to 24 shows 0 at midnight. Let whoever builds an hour part choose how its hours are counted: 0 to 23, 1 to 24, 0 to 11 or 1 to 12. The choice must hold for plain and mapped digits and respect padding. Parts built as they are today must print exactly what they print now, and non-hour parts ignore the choice.

The hour branch of appendContent, code 0x20, takes cp.getHour() and stores it in effectiveValue without touching it. It does test this.color.hasOption(), but both arms make the same call, so that test decides nothing. Whatever the hour of the day is, that number goes on to the digit output. The constructor takes a code, a parser, two strings and a padding flag, and none of these says how hours should be counted.

That is a gap for a class whose job is to render one numeric time part. Many time formats count hours differently: 1 to 12 is the usual twelve-hour clock, 0 to 11 is common in Japanese usage where noon is written as hour 0, and 1 to 24 writes midnight as 24. None of these can be had here. A caller could not sensibly fix it after the fact either, because the number goes straight into the StringBuilder, possibly as mapped digits.

The right place for the conversion is between reading the hour and printing it. If effectiveValue already holds the number to show, everything downstream works on the shown number: the test for zero, the test for values below 10 that need a leading zero, and the printing of plain or mapped digits. Converting later would mean doing it once per output path, and the padding decision would be made on the wrong number.

For the choice itself I want an enum, HourCycle, nested in this class, with one constant per way of counting. A boolean for twelve hours would be smaller, but it cannot tell 0 to 11 from 1 to 12, and those differ exactly at noon and midnight, where mistakes are most visible. Another boolean beside zeroPadded would also make constructor calls harder to read. New format codes are the other route the code suggests, since i already selects the part. But formatCode is public and other code may compare it with 0x20 to recognise an hour, so a new code could stop being treated as one.

Each constant carries its own toDisplay method, so the hour branch becomes a single assignment. HOURS_0_TO_23 returns its argument as it stands. I deliberately avoid a shared formula such as hour % 24 for it, because the default should not alter the number even if getHour() were to return something unusual. HOURS_1_TO_24 replaces only 0, with 24. HOURS_0_TO_11 takes the remainder by 12, and HOURS_1_TO_12 does the same and then turns 0 into 12.

Take an hour part at nine in the evening, unpadded, with plain digits. At present getHour() gives 21 and the builder receives 21. With HOURS_1_TO_12 the remainder of 21 by 12 is 9, so the builder receives 9, and with HOURS_0_TO_11 it is also 9. If the part is padded, 9 is below 10 and a '0' goes first, which gives 09. The padding test needs no change for that, because it sees 9 and not 21.

Midnight is the more telling case. A padded part with plain digits prints 00 today, since 0 is below 10 and gets a '0' in front. HOURS_0_TO_23 and HOURS_0_TO_11 keep 00, HOURS_1_TO_12 prints 12 and HOURS_1_TO_24 prints 24. At noon the present result is 12. HOURS_1_TO_12 and HOURS_1_TO_24 leave it at 12, while HOURS_0_TO_11 gives 0, or 00 when padded.

The modes above 0 have a special path for zero: it prints the mapped zero digit, twice when padded, instead of going to the formatter. With the conversion done first, that path still fits. Noon under HOURS_0_TO_11 reaches it as 0 and prints as a zero, which is what is wanted. Midnight under the two cycles that start at 1 never reaches it, because it is already 12 or 24. I want to say that in the comment there, since a reader might otherwise expect every midnight to take this branch.

The existing five-argument constructor has to stay, with the same signature, and passes HOURS_0_TO_23 to the new six-argument one. Any part built through it gets the identity conversion and so prints the same number as before. The condition that decides whether to create a ChineseNumberFormatter depends only on the mode, the code and the padding flag, and the cycle has no bearing on it. An hour part in a mode above 0 gets its formatter either way, as its code is not 1.

A cycle given to a part that is not an hour needs a rule. I choose to ignore it, and say so beside the field. Throwing would be stricter, but the code that builds parts from a pattern probably wants to settle the cycle once and hand it to each part, and an exception for a minute or a month would force it to look at the code first. Since only the 0x20 branch reads the field, ignoring it needs no extra check.

Collapsing the two identical arms in the hour branch goes with this work, as otherwise the conversion would have to be written twice. The result of hasOption() has no effect on the hour today, so nothing printed depends on it; the method is probably a plain query. The minute branch that follows has the same shape, but it gains nothing from this need, so I leave it as it is.

There are limits. This class prints numbers only, so a twelve-hour pattern still needs something else to print the morning or afternoon marker; whether an element for that exists has to be checked. Likewise the new choice takes effect only once the code that builds hour parts passes it, and which pattern letters should lead to which cycle is a decision for that code. Until then every part keeps the 0 to 23 count.

Tests should pin all four cycles at hours 0, 1, 11, 12, 13 and 23, which covers both edges of each half day. For 0, 12 and 21 they should run padded and unpadded, in mode 0 and in a mode above 0, so that the zero path and the leading zero are both exercised. One test should build the part through the five-argument constructor and expect 0 to 23 unchanged. Another should give HOURS_1_TO_12 to a minute part at minute 45 and expect 45.

@@ -2,7 +2,8 @@
  * Renders one numeric date or time part into a StringBuilder. The constructor fixes the part code
  * and padding flag and, for modes above 0, a ChineseNumberFormatter; appendContent reads the field
  * from the ControlPoint, remaps the 1899 placeholder date, then appends either plain digits or
- * digits mapped through the parser's style.
+ * digits mapped through the parser's style. An hour part also has an HourCycle, which turns the
+ * hour of the day into the number to print before any padding or digit mapping takes place.
  */
 package app.render;
 
@@ -11,14 +12,26 @@
     public final int formatCode;
     public final boolean zeroPadded;
     public final ChineseNumberFormatter chineseFormatter;
+    // How an hour part, code 0x20, counts its hours. Every other code ignores it.
+    public final HourCycle hourCycle;
 
+    // Creates a part whose hours, if it is an hour part, run from 0 to 23.
     public DatePartFormat(int i, ColorTagParser parser, String l, String e, boolean zeroPadded) {
+        this(i, parser, l, e, zeroPadded, HourCycle.HOURS_0_TO_23);
+    }
+
+    // Creates a part with a chosen hour cycle. The cycle may be given with any code, so a caller
+    // can pass the same one to every part of a pattern; only the hour part acts on it. The marker
+    // for morning or afternoon is not printed here, as this class renders numbers only.
+    public DatePartFormat(int i, ColorTagParser parser, String l, String e, boolean zeroPadded,
+            HourCycle hourCycle) {
         super(parser, l, e);
         this.formatCode = i;
         this.zeroPadded = zeroPadded;
         // A Chinese formatter is only created for numeric output in modes above 0. The unpadded
         // full-year case prints through mapText instead, so it needs none.
         this.chineseFormatter = (parser.getMode() > 0 && (i != 1 || !zeroPadded)) ? new ChineseNumberFormatter(parser) : null;
+        this.hourCycle = hourCycle;
     }
 
     @Override
@@ -81,11 +94,9 @@
                 }
             }
         } else if (i == 0x20) {
-            if (this.color.hasOption()) {
-                effectiveValue = cp.getHour();
-            } else {
-                effectiveValue = cp.getHour();
-            }
+            // Converted here so that padding and digit mapping below see the number that is shown,
+            // not the hour of the day.
+            effectiveValue = this.hourCycle.toDisplay(cp.getHour());
         } else if (i == 0x40) {
             if (this.color.hasOption()) {
                 effectiveValue = cp.getMinute();
@@ -107,7 +118,8 @@
         // returned.
         if (this.color.getMode() > 0) {
             // Zero prints as the mapped zero digit, doubled when padded, instead of going to the
-            // formatter.
+            // formatter. Noon gets here too when hours run from 0 to 11, while midnight does not
+            // when they start at 1, since it is already 12 or 24.
             if (effectiveValue == 0) {
                 char c = this.color.getStyle().mapDigit('0');
                 builder.append(c);
@@ -128,4 +140,44 @@
             builder.append(effectiveValue);
         }
     }
+
+    // The range of numbers an hour part counts through. Each constant turns an hour of the day,
+    // 0 to 23, into the number to print.
+    public enum HourCycle {
+
+        // The hour prints exactly as read.
+        HOURS_0_TO_23 {
+            @Override
+            int toDisplay(int hour) {
+                return hour;
+            }
+        },
+
+        // Midnight is 24; every other hour prints as read.
+        HOURS_1_TO_24 {
+            @Override
+            int toDisplay(int hour) {
+                return hour == 0 ? 24 : hour;
+            }
+        },
+
+        // Runs twice a day; midnight and noon are both 0.
+        HOURS_0_TO_11 {
+            @Override
+            int toDisplay(int hour) {
+                return hour % 12;
+            }
+        },
+
+        // Runs twice a day; midnight and noon are both 12.
+        HOURS_1_TO_12 {
+            @Override
+            int toDisplay(int hour) {
+                int position = hour % 12;
+                return position == 0 ? 12 : position;
+            }
+        };
+
+        abstract int toDisplay(int hour);
+    }
 }
